Today only the negative consent answer is followed past the splash. The personalized answer and the failed-form fallback are checked for their request and nothing more. Nobody checks that either one reaches the second screen or that the banner there gets that request.

On the storage side, a refusal at the permission request is covered but a grant at the request is not. Nothing checks that a map.zip left by an earlier run is fully replaced, or that unzipping over an existing world still works.

These are the paths real users hit on a second launch or after answering differently. They should be covered.

The test class walks the whole start of the app once, in walksFromConsentToTheInstalledWorld. It pre-grants WRITE_EXTERNAL_STORAGE and answers the consent dialog with BUTTON_NEGATIVE. It then follows MainActivity through Main2Activity, Main3Activity and Main4Activity to Main5Activity. Every other test stops much earlier.

personalizedConsentBuildsAPlainRequestAndShowsTheSplash clicks BUTTON_POSITIVE. It asserts that getNetworkExtrasBundle(AdMobAdapter.class) is null and that TextView1 exists, and then it ends. aConsentFormThatFailsToLoadFallsBackToNonPersonalizedAds calls onConsentFormError and checks npa "1" and TextView1. It also ends right there. Neither test proves that the splash goes on to Main2Activity after those answers. Neither proves that the banner receives the request those answers built.

That matters because MainActivity.AdRequestPublic is static, and the header comment itself warns that it outlives a test. The banner assertion, assertSame against the adView's request field, only runs after the negative answer. A regression that built the personalized request but never handed it on would pass every test today.

The storage permission has the same one-sidedness. refusedStorageGoesBackToTheFirstScreen builds Main2Activity without the permission. It takes the request code from getLastRequestedPermission and answers PERMISSION_DENIED. It then checks the return to MainActivity and that worlds does not exist. The grant path is only reached by pre-granting, so the branch of onRequestPermissionsResult that handles PERMISSION_GRANTED is never run. That branch is what a first-time user goes through.

Main3Activity's copy is only tested into an empty worlds folder. A second launch, or a launch after an interrupted copy, finds a map.zip already there. If the copy appended, or failed to truncate a longer old file, the walk would never notice.

Main4Activity.unzip is called twice in the unzip test, once without a zip and once with one. It is never called over a world it has already extracted, which is exactly what a reinstall or a second run does.

So the feature is a set of new and sharpened cases along the app's own screens. I extend the personalized test so that, after its existing asserts, it waits with nextScreen for Main2Activity. It reads the splash text with the same app_load prefix check the walk uses and builds Main2Activity from the returned intent. It then asserts assertSame on the adView's request field and assertNull on the extras once more. That last assert confirms the request handed on is still the plain one.

The failed-form test gets the same continuation: nextScreen to Main2Activity, build it, and assertSame on the banner. Since assertSame ties the banner's request to AdRequestPublic, the npa "1" that test already checked carries over without repeating the assert.

Both tests now wait in real time, so they declare throws Exception. Both also need the storage permission before Main2Activity is built. In the personalized test I grant it at the start, as the walk does. In the failed-form test I grant it after the form error and before nextScreen. Either moment is before the second screen is set up.

I considered adding separate tests for these continuations instead of extending the existing ones. The existing tests already build exactly the state the continuations start from, so extending them sharpens the cases without duplicating setup. None of their current checks is dropped or loosened.

For the permission grant I add a test that builds Main2Activity with nothing granted and reads the request code, just as the refusal test does. It asserts worlds does not exist yet. It then grants the permission in the shadow application, because the system records the grant before the result arrives. After that it calls onRequestPermissionsResult with PERMISSION_GRANTED. It waits with nextScreen for Main3Activity, checks worlds.isDirectory(), and builds Main3Activity to compare its text with map_copy.

I check the folder only after nextScreen rather than straight after the result. Main2Activity probably creates the folder inside the grant branch, but it may do so on a later looper turn. Checking once the next screen has been started is safe either way.

For the copy, a new test first asserts worlds.mkdirs() returns true, which is consistent with the header's rule that the folder is missing at the start. It writes the five bytes of "stale" into worlds/map.zip and builds Main3Activity. It then waits for Main4Activity and compares the file with the map.zip asset byte for byte, the same way the walk does.

With today's walk the file starts absent. Under the new test it starts as 5 bytes, and any copy that appended would leave 5 + the asset's length bytes and fail assertArrayEquals. Since Main4Activity is started from onPostExecute, the file is complete when compared, as the walk's comment already relies on.

For unzip, I extend the existing test after its outside.txt check. It calls unzip again on the same archive and expects true. It then expects db/CURRENT to still hold "Top/db/CURRENT" and outside.txt to still be absent. With the current lines the second call never happens. With the new lines, an unzip that failed when the world folder or db already existed would return false and be caught. I expect overwriting works, since the walk itself extracts into a fresh folder with no prior state, but this is the case that still has to be checked against the implementation.

Two small helpers keep the repetition down. grantStorage wraps shadowOf(RuntimeEnvironment.getApplication()).grantPermissions for WRITE_EXTERNAL_STORAGE, which the walk and screensLeftBeforeTheyEndOpenNoNextScreen already spell out in full. Four new call sites would otherwise repeat it. readUtf8 wraps new String(Files.readAllBytes(...), "UTF-8"), which the walk and the unzip test use and the new unzip check uses again. It declares IOException, so java.io.IOException is imported. The walk's comment about the permission now also points to the new grant test, and the header comment lists the added coverage so it does not describe the class as only the walk plus its corners.

@@ -4,8 +4,12 @@
  * unzip and Main5Activity. Each test builds its activities with Robolectric, answers the consent
  * dialog through consent, and waits in real time through nextScreen, which idles the main looper
  * and checks which screen was started. MainActivity.AdRequestPublic is static and so outlives a
- * test. The worlds folder is expected to be missing when each test starts, since the unzip test
- * needs mkdirs to return true.
+ * test. The worlds folder is expected to be missing when each test starts, since the unzip and
+ * copy tests need mkdirs to return true.
+ *
+ * Besides the walk, each consent answer and the failed form are followed as far as the banner on
+ * the second screen, the storage permission is answered both ways at its request, the copy is run
+ * over a map.zip left by an earlier run, and unzip is run twice over the same world.
  */
 package minecraft.mcpe.application;
 
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -62,8 +67,9 @@
     public void walksFromConsentToTheInstalledWorld() throws Exception
     {
         // Granted first so the walk is not stopped by a permission request;
-        // refusedStorageGoesBackToTheFirstScreen covers the refusal.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // refusedStorageGoesBackToTheFirstScreen and grantedStorageAtTheRequestCreatesTheFolderAndGoesOn
+        // cover the answers given at the request.
+        grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // BUTTON_NEGATIVE is the "Non-personalized ads" button of ConsentForm.show, so the request
         // is expected to carry npa "1".
@@ -97,24 +103,34 @@
         // The world is expected in a folder named after app_name, with levelname.txt taken from
         // the bundled map.zip.
         File world = new File(worlds, main4.getString(R.string.app_name));
-        assertEquals("Bundled World", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath()), "UTF-8"));
+        assertEquals("Bundled World", readUtf8(new File(world, "levelname.txt")));
         Main5Activity main5 = Robolectric.buildActivity(Main5Activity.class, next).setup().get();
         assertEquals(main5.getString(R.string.world_installed), text(main5));
     }
 
     @Test
-    public void personalizedConsentBuildsAPlainRequestAndShowsTheSplash()
-    {
+    public void personalizedConsentBuildsAPlainRequestAndShowsTheSplash() throws Exception
+    {
+        // Granted before the second screen is built, as in the walk.
+        grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With personalized consent, no AdMob extras are expected at all, so the stub's
         // getNetworkExtrasBundle gives null.
         consent(AlertDialog.BUTTON_POSITIVE);
         assertNull(MainActivity.AdRequestPublic.getNetworkExtrasBundle(AdMobAdapter.class));
         assertNotNull(main.findViewById(R.id.TextView1));
-    }
-
-    @Test
-    public void aConsentFormThatFailsToLoadFallsBackToNonPersonalizedAds()
+
+        // The splash goes on to the second screen as it does after the other answer, and the
+        // banner there gets the very same plain request, still without AdMob extras.
+        Intent next = nextScreen(main, Main2Activity.class);
+        assertTrue(text(main).startsWith(main.getString(R.string.app_load) + "."));
+        Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
+        assertSame(MainActivity.AdRequestPublic, ReflectionHelpers.getField(main2.findViewById(R.id.adView), "request"));
+        assertNull(MainActivity.AdRequestPublic.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void aConsentFormThatFailsToLoadFallsBackToNonPersonalizedAds() throws Exception
     {
         // Cleared so a request left by an earlier test cannot satisfy the check below.
         MainActivity.AdRequestPublic = null;
@@ -126,12 +142,19 @@
         form.onConsentFormError("no network");
         assertEquals("1", MainActivity.AdRequestPublic.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertNotNull(main.findViewById(R.id.TextView1));
+
+        // The failed form still lets the splash run on, and the banner on the second screen gets
+        // the fallback request itself, so its npa "1" reaches the ads.
+        grantStorage();
+        Intent next = nextScreen(main, Main2Activity.class);
+        Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
+        assertSame(MainActivity.AdRequestPublic, ReflectionHelpers.getField(main2.findViewById(R.id.adView), "request"));
     }
 
     @Test
     public void screensLeftBeforeTheyEndOpenNoNextScreen() throws Exception
     {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The copy and the extraction are held until the screens are left.
         List<Runnable> held = new ArrayList<>();
         // Each AsyncTask's background work is added to held instead of running, so nothing is
@@ -176,6 +199,47 @@
     }
 
     @Test
+    public void grantedStorageAtTheRequestCreatesTheFolderAndGoesOn() throws Exception
+    {
+        // Nothing is granted beforehand, so Main2Activity asks for storage when it starts.
+        Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        int requestCode = shadowOf(main2).getLastRequestedPermission().requestCode;
+        // Until the user answers, the folder is expected not to exist.
+        assertFalse(worlds.exists());
+        // The system records a grant before the result arrives, so the shadow grants it too.
+        grantStorage();
+        main2.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant at the request leads on to the copy screen, as a permission held from the start
+        // does in the walk.
+        Intent next = nextScreen(main2, Main3Activity.class);
+        assertTrue(worlds.isDirectory());
+        Main3Activity main3 = Robolectric.buildActivity(Main3Activity.class, next).setup().get();
+        assertEquals(main3.getString(R.string.map_copy), text(main3));
+    }
+
+    @Test
+    public void copyReplacesAMapZipLeftByAnEarlierRun() throws Exception
+    {
+        grantStorage();
+        // A few bytes standing for a map.zip that an earlier, interrupted copy left behind.
+        assertTrue(worlds.mkdirs());
+        File map = new File(worlds, "map.zip");
+        try (FileOutputStream stale = new FileOutputStream(map))
+        {
+            stale.write("stale".getBytes("UTF-8"));
+        }
+        Main3Activity main3 = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        // Main4Activity is started from onPostExecute, so the copy is complete once it opens.
+        nextScreen(main3, Main4Activity.class);
+        // The copy is expected to replace the file whole, keeping none of the stale bytes.
+        try (InputStream asset = main3.getAssets().open("map.zip"))
+        {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(map.toPath()));
+        }
+    }
+
+    @Test
     public void unzipDropsTheTopFolderSkipsEntriesOutsideAndFailsWithoutAZip() throws Exception
     {
         // Creates the folder that unzip reads map.zip from; returning true shows it was missing
@@ -204,10 +268,28 @@
         File world = new File(worlds, main4.getString(R.string.app_name));
         // With the top folder dropped, "Top/db/CURRENT" lands at db/CURRENT inside the world
         // folder.
-        assertEquals("Top/db/CURRENT", new String(Files.readAllBytes(new File(world, "db/CURRENT").toPath()), "UTF-8"));
+        assertEquals("Top/db/CURRENT", readUtf8(new File(world, "db/CURRENT")));
         // After the top folder is dropped, "../outside.txt" would resolve next to the world
         // folder, inside worlds, so that is where its absence is checked.
         assertFalse(new File(worlds, "outside.txt").exists());
+
+        // A second unzip of the same map.zip, as a later run would do, is expected to succeed over
+        // the world it made before, leaving the same content and still nothing outside.
+        assertTrue(main4.unzip());
+        assertEquals("Top/db/CURRENT", readUtf8(new File(world, "db/CURRENT")));
+        assertFalse(new File(worlds, "outside.txt").exists());
+    }
+
+    /** Grants the storage permission that Main2Activity asks for, as the user would. */
+    private static void grantStorage()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Reads a file that the app or the test wrote as UTF-8 text. */
+    private static String readUtf8(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static void consent(int button)
